The auction room has a chart view behind the title-right toggle, but nothing ever draws into it. The two "rise" fields at the top of the screen, the amount and the rate, are never filled in either. Switching to the chart shows an empty area. Bidders cannot see how fast the price has climbed, or how close it is to the mall price at which the app stops letting them raise.

Wanted: each poll should plot the raise history, starting from the start price, and mark the mall price on the chart. It should also show the current price's rise over the start price as an amount and as a percentage.

The screen binds a LineChart as mLineChart and declares xAxis and leftYAxis fields, but nothing in the class ever configures the chart, assigns those fields or gives the chart data. onTitleRightClick happily swaps lv_auction for mLineChart, so a user who taps "图表" gets a blank chart. Likewise tv_growPrice and tv_growRate are bound but never written. The closest thing to a rise calculation is the statement BigDecimalUtils.sub(myprice, enrollListBean.getStPrice()) in case 1 of doOnMainThread. Its result is thrown away, so the arithmetic was clearly meant to feed those fields and never got wired up.

The data is already there. Every 5 seconds qryDiagramData stores a LineChartDataBean whose raise list is in server order, with the last entry as the latest price. Case 0 and case 1 both rely on that order. Case 1 copies the list, reverses the copy for the newest-first list view, and leaves lineChartDataBean in server order. So the chart can be fed from the same copy, before it is reversed, without another request. Building the entries synchronously and only then reversing is safe, because the entries hold plain floats and not references into the list.

I set the chart up once in a new initLineChart called from initView, right after the adapter is attached and before polling is scheduled. The first poll fires immediately on the timer thread, and its handler message can only arrive after initView returns. That means leftYAxis is always assigned before case 1 touches it. The setup turns off the description, legend and right axis, and puts the x axis at the bottom with a granularity of 1, because x is a raise count. It also sets a no-data text of "暂无抢购记录". That text matters because case 1 still returns early while the raise list is empty, so before the first raise the chart is empty by design and should say so.

The mall price is the one threshold the screen already acts on. Case 0 refuses to bid past new BigDecimal(enrollListBean.getGoodPrice()) and only shows "当前价格已超过商城购买价". I mark it as a LimitLine on the left axis, built with the same BigDecimal call so it reads the value exactly as case 0 does, and keep that value in a field. MPAndroidChart does not stretch the axis to include limit lines, so on each redraw I set the axis maximum to the higher of the highest plotted price and the mall price, plus one price step. The step is added with BigDecimalUtils.add, the same way case 0 adds getPriceScope to a double, which keeps both the line and the top point clear of the edge. The minimum is pinned to the start price. If the mall price cannot be parsed, the setup logs with Log.e("异常", ...), as case 1 already does, and the chart simply goes without the line.

The plotted series starts with a point at x 0 for the start price, and then the n-th raise sits at x n. Starting from the start price makes the first raise visible as a rise rather than a lone dot. With a start price of 100 and raises of 105 and 110, the points are (0,100), (1,105) and (2,110). With a mall price of 150 and a step of 5, the axis runs from 100 to 155 and the limit line sits at 150. Today the same data gives a current price of 110, a list showing 110 then 105, an empty chart and untouched rise fields.

I rebuild the LineDataSet on every poll rather than mutating a kept one. The list is small, setData recalculates the bounds anyway, and the axis maximum has to be recomputed each time regardless. Values on points are off, because the list view already shows exact prices and labels would crowd a steep climb.

For the rise, a new showGrowth replaces the discarded sub call. It works in BigDecimal. The start price is read through a small toDecimal helper that goes via String.valueOf, so a start price like 100.1 is not turned into its binary approximation the way new BigDecimal(double) would. The current price comes in as the double that case 1 already extracts, through BigDecimal.valueOf.

The amount is shown to two decimals with a "+" prefix when the rise is zero or more. The rate is the rise times 100, divided by the start price at scale 2 with HALF_UP. For the example above that is "+¥10.00" and "+10.00%". For a current price of 125 it is "+¥25.00" and "+25.00%".

A start price of zero or less would make the rate meaningless or throw. In that case the rate shows "--" and the amount is still written. A price below the start should not happen, but if it does the sign comes out naturally instead of producing "+-5.00".

In initView I call showGrowth with the start price itself inside the existing null check, so before any poll the fields read "+¥0.00" and "+0.00%" rather than whatever the layout holds. That call goes through toDecimal and doubleValue, so it also works if the bean's price getter turns out not to be a plain double.

I keep the current call pattern for the raise list and leave case 0 untouched. The bid calculation, the dialog and raisePrice behave exactly as before, and the chart only reads data.

The case 1 block stays inside its existing try/catch. A chart or arithmetic failure therefore logs and leaves the screen at its last values, which is already the promised behaviour for that branch. The header comment at the top of the class describes case 1 as refreshing "the price and list", so I update it to mention the rise and the chart.

The chart calls I use come from the version 3 API of MPAndroidChart: getDescription, setGranularity, setAxisMinimum and setAxisMaximum, Entry with float x and y, and LineData built from a single set. That fits a project that already uses ButterKnife's @BindView, but the chart dependency version is probably worth confirming. The new imports are Entry, LineData, LineDataSet and LimitLine from the charting library, android.graphics.Color, and java.math.RoundingMode.

A test should check a few things. showGrowth with start 100 and current 125 gives "+¥25.00" and "+25.00%". A start price of 0 gives "--" for the rate. updateLineChart with raises 105 and 110 produces three entries starting at (0,100), with an axis maximum of 155 when the mall price is 150 and the step is 5. Polling with an empty list leaves the chart on its no-data text.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction room for the enrollment passed in the intent: a countdown, the current price
- * and the list of raises. A Timer calls qryDiagramData every 5 seconds off the main thread. Its
+ * with its rise over the start price, and the raises both as a list and as a price chart. A Timer
+ * calls qryDiagramData every 5 seconds off the main thread. Its
  * response is stored in the shared lineChartDataBean, and what code 1 is posted to mHandler;
- * doOnMainThread handles that code by refreshing the price and list. The raise button first
+ * doOnMainThread handles that code by refreshing the price, rise, list and chart. The raise button first
  * fetches the same list through qryPriceListForRaise, and case 0 then computes the next bid and
  * calls raisePrice. The countdown gets network time in GetNetTimeTask and then runs a
  * MyCountDownTimer; onDestroy cancels the timers.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -24,8 +26,12 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -46,6 +52,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,8 +88,18 @@
      * instance before calling notifyDataSetChanged.
      */
     private List<LineChartDataBean.RaisePriceListBean> raisePriceListBeans;
+    /**
+     * Raise count axis of mLineChart, set up in initLineChart; 0 stands for the start price.
+     */
     private XAxis xAxis;
+    /**
+     * Price axis of mLineChart, set up in initLineChart; updateLineChart moves its top on every poll.
+     */
     private YAxis leftYAxis;
+    /**
+     * Goods price read in initLineChart, drawn as a limit line; null when it could not be read.
+     */
+    private BigDecimal goodPriceValue;
     private AuctionHouseListAdapter auctionHouseListAdapter;
     /**
      * Next bid computed in case 0: the latest price plus the price step.
@@ -137,13 +154,56 @@
             tv_goodsName.setText(TextUtils.isEmpty(enrollListBean.getGoodName()) ? "查看商品详情" : enrollListBean.getGoodName());
             tv_nowPrice.setText("当前价：¥" + (enrollListBean.getStPrice()));
             btn_addMoney.setText("抢购（每次加" + enrollListBean.getPriceScope() + "元)");
+            // Before the first poll the price equals the start price, so the rise reads zero.
+            showGrowth(toDecimal(enrollListBean.getStPrice()).doubleValue());
         }
         raisePriceListBeans = new ArrayList<>();
         auctionHouseListAdapter = new AuctionHouseListAdapter(this, raisePriceListBeans);
         lv_auction.setAdapter(auctionHouseListAdapter);
+        // The chart is configured before polling starts, so case 1 always finds its axes.
+        initLineChart();
         // The first poll runs at once because the start date is now, then every 5000 ms until
         // onDestroy cancels the timer.
         pollTimer.schedule(task, new Date(), 5000);
+    }
+
+    /**
+     * Sets up the price chart once: the x axis counts raises in the order the server lists them,
+     * with 0 standing for the start price, and the left axis carries a limit line at the goods
+     * price that the raise in case 0 refuses to exceed.
+     */
+    private void initLineChart() {
+        mLineChart.getDescription().setEnabled(false);
+        mLineChart.setNoDataText("暂无抢购记录");
+        mLineChart.setTouchEnabled(true);
+        mLineChart.setDragEnabled(true);
+        mLineChart.setScaleEnabled(true);
+        mLineChart.setPinchZoom(true);
+        mLineChart.getLegend().setEnabled(false);
+        mLineChart.getAxisRight().setEnabled(false);
+
+        xAxis = mLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(0f);
+
+        leftYAxis = mLineChart.getAxisLeft();
+        leftYAxis.setDrawGridLines(true);
+        if (enrollListBean == null) return;
+        try {
+            leftYAxis.setAxisMinimum(toDecimal(enrollListBean.getStPrice()).floatValue());
+            goodPriceValue = new BigDecimal(enrollListBean.getGoodPrice());
+            LimitLine goodPriceLine = new LimitLine(goodPriceValue.floatValue(), "商城购买价");
+            goodPriceLine.setLineColor(Color.RED);
+            goodPriceLine.setLineWidth(1f);
+            goodPriceLine.setTextColor(Color.RED);
+            leftYAxis.addLimitLine(goodPriceLine);
+        } catch (Exception e) {
+            // Without a readable goods price the chart simply has no limit line.
+            goodPriceValue = null;
+            Log.e("异常", e.toString());
+        }
     }
 
     /**
@@ -297,11 +357,14 @@
                     if (lineChartDataBean == null || lineChartDataBean.getRaisePriceList().size() == 0)
                         return;
                     double myprice = lineChartDataBean.getRaisePriceList().get(lineChartDataBean.getRaisePriceList().size() - 1).getMyprice();
-                    BigDecimalUtils.sub(myprice, enrollListBean.getStPrice());
+                    showGrowth(myprice);
                     tv_nowPrice.setText("当前价：" + myprice);
                     // The record count is the number of raises in the list.
                     tv_peopleNumber.setText("抢购记录 | " + lineChartDataBean.getRaisePriceList().size() + "条");
                     List<LineChartDataBean.RaisePriceListBean> raisePriceListBeanList = new ArrayList<>(lineChartDataBean.getRaisePriceList());
+                    // The chart reads the copy in server order, oldest raise first, before it is
+                    // reversed for the list.
+                    updateLineChart(raisePriceListBeanList);
                     // Reverses a copy so the newest raise appears first. lineChartDataBean keeps
                     // the server's order, which the raise in case 0 reads.
                     Collections.reverse(raisePriceListBeanList);
@@ -325,6 +388,64 @@
         }
     };
 
+    /**
+     * Redraws the price line from the raises in server order: the point at 0 is the start price
+     * and point n is the n-th raise, for example start 100 and raises 105, 110 give (0,100),
+     * (1,105), (2,110). The top of the left axis leaves one price step above the higher of the
+     * highest price and the goods price, so the limit line stays in view.
+     */
+    private void updateLineChart(List<LineChartDataBean.RaisePriceListBean> raiseList) {
+        List<Entry> entries = new ArrayList<>();
+        double highest = toDecimal(enrollListBean.getStPrice()).doubleValue();
+        entries.add(new Entry(0f, (float) highest));
+        for (int i = 0; i < raiseList.size(); i++) {
+            double price = raiseList.get(i).getMyprice();
+            entries.add(new Entry(i + 1, (float) price));
+            if (price > highest) highest = price;
+        }
+        if (goodPriceValue != null && goodPriceValue.doubleValue() > highest) {
+            highest = goodPriceValue.doubleValue();
+        }
+        leftYAxis.setAxisMaximum((float) BigDecimalUtils.add(highest, enrollListBean.getPriceScope()));
+
+        LineDataSet dataSet = new LineDataSet(entries, "抢购价");
+        dataSet.setColor(Color.RED);
+        dataSet.setCircleColor(Color.RED);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleRadius(3f);
+        // Exact prices are in the list view; labels on the points would crowd a steep climb.
+        dataSet.setDrawValues(false);
+        dataSet.setDrawFilled(false);
+        mLineChart.setData(new LineData(dataSet));
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Shows how far the current price has risen above the start price, as an amount and as a
+     * percentage of the start price with two decimals; for example start 100 and current 125
+     * give +¥25.00 and +25.00%. A start price of 0 or less leaves the rate as "--".
+     */
+    private void showGrowth(double nowPrice) {
+        BigDecimal startPrice = toDecimal(enrollListBean.getStPrice());
+        BigDecimal growPrice = BigDecimal.valueOf(nowPrice).subtract(startPrice);
+        String sign = growPrice.signum() >= 0 ? "+" : "";
+        tv_growPrice.setText(sign + "¥" + growPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (startPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            tv_growRate.setText("--");
+            return;
+        }
+        BigDecimal growRate = growPrice.multiply(new BigDecimal(100)).divide(startPrice, 2, RoundingMode.HALF_UP);
+        tv_growRate.setText(sign + growRate.toPlainString() + "%");
+    }
+
+    /**
+     * Reads a price from the bean as written, so 100.1 stays 100.1 instead of the binary
+     * approximation that new BigDecimal(double) would give.
+     */
+    private BigDecimal toDecimal(Object price) {
+        return new BigDecimal(String.valueOf(price));
+    }
+
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
